Checking for a new app version breaks when there is no usable token. The Rx check reads the token from `App.userModel`. If no user model is set yet, for example right after start-up or after logout, it throws a NullPointerException straight into the presenter instead of reporting an error. The callback check sends an empty or null token to the server anyway, which makes a request that can only be refused. Both paths should report a missing or blank token as an ordinary failure to their subscriber or callback. No request should reach the server in that case.

The service has two ways to ask `/apk/getapkinfo` for the newest package info. `getNewestAppInfo` takes a token from the caller, builds a Retrofit `Call` and enqueues it with the caller's `Callback`. `getAppVersion` builds an `Observable` from `App.userModel.getToken()`, subscribes on the IO scheduler, observes on the main thread and returns the `Subscription`. Both put the token into the `token` header, and neither looks at it first.

The Rx path is the sharper problem. `App.userModel.getToken()` is evaluated synchronously on the calling thread before anything reactive exists. If `App.userModel` is null, the call throws a NullPointerException out of `getAppVersion`. The existing comment even says the user model "must already be set", but nothing enforces it.

`NewHomePresenter` wraps the call in `addSubscription(...)`, so a throw there skips registration and escapes the presenter. The subscriber's `onError`, which is presumably where the presenter already handles a failed version check, never runs. The same request with a blank token would be sent to the server. It would spend a round trip and come back as some server-defined refusal.

The callback path has the milder form of the same gap. `SlapPresenter` passes its own token, and if that is null, empty or whitespace, the call is enqueued regardless. The caller learns about it only through whatever the server answers, possibly a success response that carries no usable info.

I want one rule for both paths: a token that is null, empty or only whitespace is missing. In that case the request is never sent and the failure goes through the channel the caller already listens to. A small private static helper, `isTokenMissing`, holds that rule so the two paths cannot drift apart. It uses `trim().isEmpty()` from the standard library rather than pulling in an Android utility the file does not import yet.

For `getAppVersion` I first read the token into a local, guarding the `App.userModel` dereference with a null check. If the token is missing, I return `Observable.<UpdateInfo>error(new IllegalStateException(...))` observed on the main thread and subscribed with the same subscriber. The caller still gets a real `Subscription` back, so `addSubscription` keeps working. The error arrives on the main thread, the same thread a server failure would arrive on. I use `IllegalStateException` because the problem is the app's state, no logged-in user, not an argument the caller passed. The valid path keeps its exact chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(subscriber)`. Only the token expression changes to the local.

I considered throwing an exception myself or returning null instead of a `Subscription`. Both push the problem back onto the presenter and break the one-line `addSubscription(...)` usage. Falling back to some default token is out too, since that would change what the server receives.

For `getNewestAppInfo` I still create the `Call`, because `Callback.onFailure` takes a `Call<UpdateInfo>`. Creating it does not execute anything in Retrofit; the request is only built on `enqueue`. If the token is missing, I call `callBack.onFailure(call, new IllegalArgumentException(...))` and return without enqueuing. `IllegalArgumentException` fits here because the token is the caller's parameter.

One behavioural difference a caller would notice: this failure is delivered synchronously on the calling thread, not later from Retrofit's callback executor. `SlapPresenter` probably calls this from the main thread, where Retrofit callbacks land anyway, but it still has to be checked that its `onFailure` does not rely on running after the surrounding code. I state this in the comment at that spot. I do not add a null check on `callBack` itself, because that is a different concern from the token.

Two examples show the difference. With `App.userModel == null`, today `getAppVersion(subscriber)` throws a NullPointerException before returning, and the subscriber sees nothing. Afterwards it returns a `Subscription`, and `subscriber.onError` receives an `IllegalStateException` with the message "token is missing or blank" on the main thread, with no network request. With `getNewestAppInfo("   ", cb)`, today a request goes out with a whitespace token header. Afterwards `cb.onFailure` is invoked immediately with an `IllegalArgumentException` with the same message, and nothing is enqueued. A non-blank token such as "abc" behaves exactly as before on both paths.

The class header comment and the `getAppVersion` inline comment both describe the old assumptions, so I update them to say that a missing token is reported as a failure rather than sent. Tests should cover four cases. `getAppVersion` with a null `App.userModel` yields `onError` and not an exception. A blank token from the user model likewise yields `onError`. `getNewestAppInfo` with null, "" and whitespace-only tokens calls `onFailure` and never `onResponse`. A valid token still reaches the interface unchanged.

@@ -3,7 +3,8 @@
  * callback with a token supplied by the caller, or through Rx with the token from App.userModel.
  * Both paths hit /apk/getapkinfo and yield UpdateInfo, and the Rx path runs on the IO scheduler
  * and reports on the Android main thread. One shared instance holds the interface proxy until
- * setNull clears it.
+ * setNull clears it. A token that is null, empty or only whitespace is never sent to the server:
+ * the callback path reports it through onFailure and the Rx path through onError.
  */
 package com.android.looedu.homework.app.stu_homework.netService;
 
@@ -50,9 +51,15 @@
      * 获取最新APP信息
      */
     public void getNewestAppInfo(String token, Callback<UpdateInfo> callBack) {
+        Call<UpdateInfo> call = mUpdateServiceInterface.getNewestAppInfo(token);
+        if (isTokenMissing(token)) {
+            // Without a token the server can only refuse the request, so it is not sent. The
+            // failure reaches callBack at once, on the calling thread, with the unsent call.
+            callBack.onFailure(call, new IllegalArgumentException("token is missing or blank"));
+            return;
+        }
         // enqueue runs the request asynchronously and reports only to callBack. Nothing is
         // returned that could cancel it.
-        Call<UpdateInfo> call = mUpdateServiceInterface.getNewestAppInfo(token);
         call.enqueue(callBack);
     }
 
@@ -60,8 +67,17 @@
      * 获得应用当前最新版本信息
      */
     public Subscription getAppVersion(Subscriber<UpdateInfo> subscriber) {
-        // Reads the token from App.userModel at call time, so the user model must already be set.
-        return mUpdateServiceInterface.getAppVersion(App.userModel.getToken())
+        // Reads the token from App.userModel at call time. When no user model is set or its
+        // token is missing or blank, nothing is sent and subscriber gets onError on the main
+        // thread instead.
+        String token = App.userModel == null ? null : App.userModel.getToken();
+        if (isTokenMissing(token)) {
+            return Observable.<UpdateInfo>error(
+                    new IllegalStateException("token is missing or blank"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+        return mUpdateServiceInterface.getAppVersion(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -79,6 +95,13 @@
     }
 
 
+    /**
+     * Tells whether a token is unusable for the token header: null, empty or only whitespace.
+     */
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     public interface UpdateServiceInterface {
         /**
          * 获取最新APP信息
